Migrating a role's privileges into an access control group can hand the same action over more than once, either because the role already holds it or because two supplied names mean the same privilege. Each migrated action should appear once, so repeated migrations don't pile up duplicates.

When the group already exists, the code copies the role's current system-wide actions into alObjectActions and then appends everything buildAccess returns, without checking for overlap. The comment there even admits that duplicates are not removed. buildAccess has a gap of its own: it renames each name before looking it up, so an old name and its new counterpart in the same input resolve to the same action, and nothing notices the collision.

Take an input of "CategoryTree__list" and "Hierarchy__list". The first is looked up as "Hierarchy__list", and the second presumably passes through unchanged, so today the result holds that action twice; with the change it holds it once. If a role already holds actions A and B and the migration yields B and C, the combined array is currently A, B, B, C and becomes A, B, C. A second migration of the same privileges probably meets the first kind of overlap every time, and the array is presumably persisted per action, so repeats are at best noise and at worst conflicting rows.

Inside buildAccess I compare the converted names, because they are at hand and the comparison has to happen after renaming to catch the old and new pair. In the merge only action objects are available, so I use contains on the list. That relies on equal actions comparing as equal, or on both sources handing out the same instances; this is probably so, but it still has to be checked against GenSecOacObjectAction. I prefer contains to pouring everything into a set, since it leaves the role's earlier actions exactly as they come and in the same order, and needs only equals.

A name that fails lookup and occurs twice is now tried once, so its stack trace prints once; it is still skipped. The comments on the merge and on buildAccess need to describe the new behaviour. A test should pin down the old and new name pair giving one action, an already held action not being appended again, and distinct new actions still following the earlier ones in input order.

@@ -146,14 +146,17 @@
 
 				int iOBGId = acg.getId();
 				// Starts from the role's current system-wide actions and appends the converted
-				// privileges, so the replacement keeps earlier actions; duplicate actions are not
-				// removed.
+				// privileges that are not among them yet, so the replacement keeps earlier actions
+				// and repeats none of them.
 				GenSecOacObjectAction[]	object_actions = ctx.getSecurityContext().getSystemWideObjectTypeActionsForRole(role.getRoleId());
 
 				ArrayList alObjectActions = new ArrayList(object_actions.length);
 				alObjectActions.addAll(Arrays.asList(object_actions));
 				GenSecOacObjectAction[]	current_object_actions = buildAccess(alPrivs);
-				alObjectActions.addAll(Arrays.asList(current_object_actions));
+				for (int j = 0; j < current_object_actions.length; ++j) {
+					if (!alObjectActions.contains(current_object_actions[j]))
+						alObjectActions.add(current_object_actions[j]);
+				}
 				try {
 					object_actions = (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
 				}
@@ -191,13 +194,15 @@
 	
 	/**
 	 * Walks the names in order, renames each and resolves its action id and action. A
-	 * RuntimeException during lookup, or a null action, skips that name, so the result can be
-	 * shorter than the input. For example, ["CategoryTree__list"] is looked up as
+	 * RuntimeException during lookup, or a null action, skips that name, and so does a renamed
+	 * name that came up earlier in the list, so the result can be shorter than the input. For
+	 * example, ["CategoryTree__list", "Hierarchy__list"] is looked up once, as
 	 * "Hierarchy__list".
 	 */
 	static GenSecOacObjectAction[] buildAccess( ArrayList alPrivs )
 	{
 
+		HashSet hsNewPrivNames = new HashSet();
 		ArrayList alObjectActions = new ArrayList(alPrivs.size());
 		for (int j = 0; j < alPrivs.size(); ++j) {
 			String priv_name = (String)alPrivs.get(j);
@@ -205,6 +210,9 @@
 			GenSecOacObjectAction oac = null;
 			try {
 				String new_priv_name = convertPrivNameToNewName( priv_name );
+				// an old name and its new name may both be in the list
+				if (!hsNewPrivNames.add(new_priv_name))
+					continue;
 				oac = ObjectActionInfo.getObjectAction(ObjectActionInfo.getObjectActionId( new_priv_name ));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
